Reward's Parcelable support only works while writeToParcel and the Parcel constructor list the eight fields in exactly the same order. The class comments already warn that a new field must be slotted into the same position on both sides, or values are silently read into the wrong fields. Rewards gain fields over time, so this is a real trap. Please rework how a reward is flattened so that each value is read back by name rather than by position. Callers should also be able to put a whole reward into a Bundle and rebuild it from one.

Right now writeToParcel pushes the fields onto the Parcel as a bare sequence: rewardIcon, rewardId, rewardInfo, rewardName, rewardPic, rewardStatus, userRewardId, createTime. The protected Parcel constructor pulls them off again with readString, readInt and readLong in the same order. A Parcel keeps no names. Correctness therefore rests on two pieces of code, a screen apart, agreeing on a sequence that nothing enforces. The doc comment on writeToParcel spells out the danger itself, which tells me the trap has been noticed but not removed.

It is easy to see what a slip looks like. Say someone adds a rewardUrl string and writes it right after rewardId, but reads it after rewardInfo. Take the reward the tests build: id 11, userRewardId 1, name "阅读之星", status 1. When it is read back, rewardInfo receives the URL and rewardUrl receives the old info text. The ints and the long still line up, because the types happen to match, so nothing crashes. A misplaced int, on the other hand, would be read as the length prefix of a string and scramble everything after it. Either way the failure is silent or far from its cause.

I want each value to travel with its own key. Android already has a keyed container that goes through a Parcel: Bundle. Parcel.writeBundle and readBundle are part of the same android.os package the class imports, so this needs no new dependency. My plan is to build one Bundle holding all eight fields under fixed string keys, write that single Bundle, and on the read side fetch every field by its key. The order of the put calls and the get calls then stops mattering. Adding a field means one key, one put and one get, in any position.

I considered keeping the raw Parcel calls and adding a leading field count or version int, which the current structure loosely invites. That only detects a mismatch. It doesn't prevent one, and it still leaves both sides ordered by hand. Another option is a single static array of field descriptors that both methods walk. For eight fields of three types that means reflection or a small interpreter, which is far heavier than this plain bean deserves. Bundle solves the actual problem with existing platform code.

The cost is size and a little speed. A Bundle writes its keys and type tags alongside the values, so a parcelled reward gets bigger. These objects travel one at a time as Intent extras (GivenGoodsActivity pulls one out with getParcelable("java_bean")), so a few dozen extra bytes per reward don't matter.

Since the Bundle form exists anyway, I'll expose it. A public toBundle returns a fresh Bundle with all fields, and a public static fromBundle rebuilds a Reward from one. That helps callers who want to keep a reward in saved instance state, or hand its fields to something that takes a Bundle, without going through the Parcelable machinery. writeToParcel then simply writes toBundle(). The Parcel constructor reads the Bundle and passes it to a private readFrom method, which fromBundle uses as well. That way there is exactly one put list and one get list in the class.

The keys stay private constants. Making them public would turn every key string into API that callers could start reading individually. For now the supported way in and out is the whole reward through toBundle and fromBundle. The key values are plain field names, and the comment above them warns that renaming one breaks reading of Bundles written under the old name.

Defaults need care. Bundle.getString returns null for a missing key, and getInt and getLong return 0. Those match exactly what the no-argument constructor leaves in each field. So a Bundle missing a key yields the same reward as new Reward() followed by only the setters that were present. That is the behaviour I want for fromBundle, and I'll document it. Null strings are fine too: putString with null stores a null mapping, and getString returns null for it, the same guarantee writeString and readString gave before.

A null Bundle is the other edge. writeToParcel never writes a null one, so the Parcel path never sees it. But fromBundle is public, and readBundle can return null if the Parcel held a null Bundle. readFrom therefore returns early on null and leaves every field at its default rather than throwing. fromBundle(null) then gives a blank reward, which fits how the class treats missing data elsewhere.

For the class loader I pass Reward.class.getClassLoader() to readBundle. The Bundle only holds strings, ints and a long, so no custom class loading is needed. Supplying the app's loader still keeps the call safe if a Parcelable value is ever stored in it.

describeContents can keep returning 0. The Bundle holds only strings and numbers, so there is still no file descriptor, and that comment stays accurate. CREATOR keeps its name and both methods. createFromParcel still delegates to the Parcel constructor and newArray is untouched, so getParcelable("java_bean") and every other unmarshalling path behaves as before.

The wire layout inside the Parcel does change, from eight loose values to one Bundle. Parcels are read back by the same build of the class that wrote them, probably also when the system restores saved state after process death. I still have to check that nothing marshalls a Reward Parcel to disk or sends it to another app. I don't expect either, because the class is only used to pass rewards between this app's activities. The header comment and the comments on writeToParcel and the Parcel constructor all describe the old ordering contract and must be rewritten to describe the keyed one.

Consider the test reward again (id 11, userRewardId 1, name "阅读之星", status 1, everything else default). Today the Parcel holds null, 11, null, "阅读之星", null, 1, 1, 0L in that order. Afterwards it holds one Bundle mapping rewardIcon to null, rewardId to 11, rewardInfo to null, rewardName to "阅读之星", rewardPic to null, rewardStatus to 1, userRewardId to 1 and createTime to 0. Reading it back gives the same field values in both cases. A Bundle carrying only rewardId 11 and rewardName "阅读之星" goes through fromBundle to a reward with those two values, null icon, info and pic, and zeros elsewhere.

A test should cover a full round trip through a Parcel: write, setDataPosition(0), then createFromParcel, comparing all eight getters, including a null string and a large createTime. It should also check toBundle followed by fromBundle, fromBundle on a partial Bundle yielding defaults, and fromBundle(null) yielding a blank reward. Those need Robolectric or an instrumented run, since Parcel and Bundle are framework classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one reward: icon, name, info and picture strings, a reward id, a status, a user reward id
  * and a creation time. It implements Parcelable so it can pass between Android components.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * is how Android rebuilds an instance from a Parcel.
+ * writeToParcel and the Parcel constructor exchange the fields as one keyed Bundle, so neither
+ * side depends on the order of the other, and CREATOR is how Android rebuilds an instance from a
+ * Parcel. toBundle and fromBundle give callers the same keyed form directly.
  */
 package cn.teltaren.xxt.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +25,23 @@
     private int userRewardId;
     private long createTime;
 
+    /*
+     * Keys of the Bundle that carries a reward through a Parcel or through toBundle. Each field
+     * has its own key, so reading does not depend on the order in which the fields were put.
+     * Renaming a key breaks reading of Bundles that were written under the old name.
+     */
+    private static final String KEY_REWARD_ICON = "rewardIcon";
+    private static final String KEY_REWARD_ID = "rewardId";
+    private static final String KEY_REWARD_INFO = "rewardInfo";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_PIC = "rewardPic";
+    private static final String KEY_REWARD_STATUS = "rewardStatus";
+    private static final String KEY_USER_REWARD_ID = "userRewardId";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     /**
      * Leaves every field at its default, for callers that fill the reward through the setters.
+     * fromBundle starts from the same defaults.
      */
     public Reward() {
     }
@@ -91,6 +108,34 @@
 
     public void setUserRewardId(int userRewardId) {
         this.userRewardId = userRewardId;
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its own key. A null string is stored as a
+     * null mapping, so fromBundle gives it back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REWARD_ICON, rewardIcon);
+        bundle.putInt(KEY_REWARD_ID, rewardId);
+        bundle.putString(KEY_REWARD_INFO, rewardInfo);
+        bundle.putString(KEY_REWARD_NAME, rewardName);
+        bundle.putString(KEY_REWARD_PIC, rewardPic);
+        bundle.putInt(KEY_REWARD_STATUS, rewardStatus);
+        bundle.putInt(KEY_USER_REWARD_ID, userRewardId);
+        bundle.putLong(KEY_CREATE_TIME, createTime);
+        return bundle;
+    }
+
+    /**
+     * Builds a reward from a Bundle made by toBundle. A missing key leaves its field at the
+     * default of the no-argument constructor: null for strings, 0 for the numbers. A null bundle
+     * gives a reward with every field at its default.
+     */
+    public static Reward fromBundle(Bundle bundle) {
+        Reward reward = new Reward();
+        reward.readFrom(bundle);
+        return reward;
     }
 
     /**
@@ -102,21 +147,13 @@
     }
 
     /**
-     * Writes the fields in this fixed order: icon, id, info, name, pic, status, userRewardId,
-     * createTime. Parcel keeps no field names, so a new field must be added at the same position
-     * here and in the Parcel constructor. Otherwise, for example, an int would be read back where
-     * a string was written. writeString accepts null, and readString returns null for it.
+     * Writes all fields as the one Bundle built by toBundle. Each value travels with its key, so a
+     * new field only needs a key, a put in toBundle and a get in readFrom, and the order of those
+     * calls does not matter. Null strings survive the trip as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(rewardIcon);
-        parcel.writeInt(rewardId);
-        parcel.writeString(rewardInfo);
-        parcel.writeString(rewardName);
-        parcel.writeString(rewardPic);
-        parcel.writeInt(rewardStatus);
-        parcel.writeInt(userRewardId);
-        parcel.writeLong(createTime);
+        parcel.writeBundle(toBundle());
     }
     /**
      * Android looks up this public static field by name to unmarshal Rewards. createFromParcel
@@ -136,16 +173,29 @@
     };
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them.
+     * Reads the Bundle that writeToParcel wrote and takes each field from its own key. A key
+     * absent from the Bundle leaves its field at the default.
      */
     protected Reward(Parcel parcel) {
-        rewardIcon = parcel.readString();
-        rewardId = parcel.readInt();
-        rewardInfo = parcel.readString();
-        rewardName = parcel.readString();
-        rewardPic = parcel.readString();
-        rewardStatus = parcel.readInt();
-        userRewardId = parcel.readInt();
-        createTime = parcel.readLong();
+        readFrom(parcel.readBundle(Reward.class.getClassLoader()));
+    }
+
+    /**
+     * Copies every field present in the bundle by key. Bundle returns null for a missing string
+     * and 0 for a missing number, which are the same defaults the no-argument constructor leaves.
+     * A null bundle changes nothing.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        rewardIcon = bundle.getString(KEY_REWARD_ICON);
+        rewardId = bundle.getInt(KEY_REWARD_ID);
+        rewardInfo = bundle.getString(KEY_REWARD_INFO);
+        rewardName = bundle.getString(KEY_REWARD_NAME);
+        rewardPic = bundle.getString(KEY_REWARD_PIC);
+        rewardStatus = bundle.getInt(KEY_REWARD_STATUS);
+        userRewardId = bundle.getInt(KEY_USER_REWARD_ID);
+        createTime = bundle.getLong(KEY_CREATE_TIME);
     }
 }
